A stream's direction can be given in the options JSON only as a boolean or as a raw SDP word such as "recvonly". A boolean can only mean two-way or off. Callers should also be able to give separate send and receive flags for video, audio or data, so one-way streams need no SDP vocabulary.

Today `getType` first tries `getBoolean` on the key. true maps to "sendrecv" and false maps to "inactive". Any other value goes to `getString`, and the result is stored as is. If the value is a nested JSON object, that fallback either throws, which leaves the "sendrecv" default with only a debug log, or hands back the object's JSON text as the direction. Neither is a usable direction. So `{"video": {"send": true, "receive": false}}` gives "sendrecv" or a garbage string, never "sendonly". A caller who wants a one-way stream has to know the SDP words, and a typo slips through unchecked.

I want a third accepted form: an object with `send` and `receive` flags. It belongs inside the existing inner catch. A boolean is still tried first. Then, if `optJSONObject` finds an object, the flags are turned into a direction word. Otherwise the old `getString` path runs unchanged. Strings and booleans keep behaving exactly as now. Mapping the flags to the four SDP words is a job of its own, and it is the mirror of `getRecipricalType`, so I make it a public static helper beside that method. Other code, such as the session options that build these values, can probably reuse it without going through JSON.

Each flag is read with `optBoolean(..., true)`, so a missing flag means "yes". This matches the class-wide convention that anything unspecified is "sendrecv". An empty object gives "sendrecv". `{"send": false}` gives "recvonly". `{"send": false, "receive": false}` gives "inactive". The comment above the boolean attempt describes only two accepted forms, so it needs updating to mention the object form.

Tests should pin down the following. `true`, `false` and "recvonly" still give "sendrecv", "inactive" and "recvonly". `{"send": true, "receive": false}` now gives "sendonly". An empty object gives "sendrecv". The helper's four combinations give exactly the four SDP words. A direction built from an object should also mirror correctly through `getReciprical`, for example "sendonly" to "recvonly".

@@ -61,11 +61,17 @@
 			try {
 				try {
 					// The boolean form is tried first. If the value is not a boolean, the inner
-					// catch reads it as a direction string, so both true and "recvonly" are
-					// accepted.
+					// catch reads it as an object with "send" and "receive" flags (each
+					// defaulting to true) or else as a direction string, so true,
+					// {"send":true,"receive":false} and "recvonly" are all accepted.
 					myVideo = streamTypes.getBoolean(type) ? "sendrecv":"inactive";
 				}catch(JSONException e){
-					myVideo = streamTypes.getString(type);
+					JSONObject direction = streamTypes.optJSONObject(type);
+					if(direction != null){
+						myVideo = getDirectionType(direction.optBoolean("send", true), direction.optBoolean("receive", true));
+					}else{
+						myVideo = streamTypes.getString(type);
+					}
 				}
 			} catch (JSONException e) {
 				log.Debug(TAG,"Exception parsing call type");
@@ -96,6 +102,21 @@
 		return returnType;
 	}
 	
+	/**
+	 * Builds the SDP direction word for a pair of send and receive flags, for example
+	 * send without receive gives "sendonly" and neither gives "inactive".
+	 */
+	public static String getDirectionType(boolean send, boolean receive){
+		if(send && receive){
+			return "sendrecv";
+		}else if(send){
+			return "sendonly";
+		}else if(receive){
+			return "recvonly";
+		}
+		return "inactive";
+	}
+	
 	public String getVideo() {
 		return video;
 	}
